BackgroundRefreshLambda promises that create gives back a fresh instance with the same owner and id, but that only holds for ids 0 and 1. Any other non-zero id comes back as 1, so the new instance reports an id it was never given through its public $id field. Make create keep whatever id the instance has. invoke should also hand back what the created instance returns, not a fixed Unit of its own. The work chosen for each id must stay as it is today: 0 refreshes the target, everything else launches the RefreshAction.

The class comment says that create builds a fresh instance with the same owner and id. The body of create does not do that. It switches on $id, passes a literal (byte) 0 for id 0, and passes a literal (byte) 1 for everything else. The owner is carried over properly, but the id is replaced by one of two constants. The comment inside create even admits it, so the file states two contracts that contradict each other.

Today the damage is limited, and I want to be exact about that. In invokeSuspend the second branch is a default, so an instance whose id was turned into 1 still launches the same RefreshAction as one that kept its id. What goes wrong is the identity of the instance. $id is a public final field, and anyone who reads it on a created instance gets a value that differs from the one the source instance holds. It would also become a wrong choice of work as soon as invokeSuspend gained a third behaviour, because create would quietly send that id to the launch branch.

The root cause is that knowledge of the ids sits in three methods. invokeSuspend is the one that needs it, since it selects the work. create repeats the split and gets it wrong for ids beyond 1. invoke repeats it again with two branches that are word for word the same: each calls create, runs invokeSuspend with Unit and returns Unit. So the fix is to let create pass $id straight to the constructor and to let invoke follow a single path, leaving invokeSuspend as the only place that tells the ids apart.

I considered making the constructor or create reject ids other than 0 and 1. That would also remove the mismatch, but it turns a construction that works now into an exception, and the class comment explicitly says that any other id launches a RefreshAction. I also considered only correcting the comment to describe the mapping to 1. That would make the documentation honest while keeping a conversion that serves no purpose. Preserving the id is the smaller promise to keep, and it is the one already written down.

Take an instance with id 2. Under the present code create takes the default branch and the result has $id equal to 1; afterwards it has $id equal to 2. With id -1 the present result is again 1, and afterwards it is -1. For id 0 the result is 0 both before and after, and for id 1 it is 1 both before and after. Calling invoke on the id 2 instance reaches the default branch of invokeSuspend in both cases, so the same launch happens once.

For invoke, I return the value of invokeSuspend in place of a separately held Unit. The refresh branch returns unit, and the launch branch returns Unit right after handing over the action, so callers still receive Unit today. The gain is that invoke no longer asserts a result of its own over the instance it has just run. I keep the cast of the first argument to PlaylistsTab and the cast to Continuation2 where they are, because an argument of the wrong type fails there now and I have no reason to alter that.

The comments need to move with the behaviour. The remark in create about only ids 0 and 1 being produced becomes false and has to go. A short remark at the default branch of invokeSuspend should say that it serves every non-zero id, since that branch now really receives values other than 1 through invoke. The field deserves a line saying that create carries it over, and the class comment should mention that invoke returns the instance's result.

A test should pin down the identity first: for ids 0, 1, 2 and -1, create must return a different instance with the same owner and the same $id. Calling create on a created instance should still keep the id. A second check is that invoke returns Unit for id 0 and for a non-zero id other than 1. That one runs the actual refresh and launch, so it probably needs an owner with a usable refreshTarget and lifecycle, which I would still have to check.

@@ -2,11 +2,14 @@
  * Suspend lambda with two behaviours selected by $id: 0 refreshes the owner's refreshTarget
  * through SlugRefresher, and any other id launches a RefreshAction in the scope of the owner's
  * lifecycle. create builds a fresh instance with the same owner and id, and invoke runs that
- * instance at once with Unit.
+ * instance at once with Unit and returns its result. Only invokeSuspend tells the ids apart; the
+ * other methods carry the id along without interpreting it.
  */
 package unnamed;
 
 public final class BackgroundRefreshLambda extends SuspendLambda implements SuspendFunction {
+    // Selects the behaviour in invokeSuspend. Kept exactly as given to the constructor, and carried
+    // over unchanged to every instance that create builds.
     public final byte $id;
     public final BackgroundRefresher owner;
 
@@ -29,6 +32,7 @@
                 SlugRefresher.refresh(backgroundRefresher.refreshTarget);
                 return unit;
             default:
+                // Serves every non-zero id, not just 1: create does not narrow the id beforehand.
                 ComposeHelpers.throwIfFailed(result);
                 // The launch result is discarded and Unit is returned right after the
                 // RefreshAction is handed to CoroutineLauncher.
@@ -39,30 +43,18 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        // Only ids 0 and 1 are produced: any non-zero id maps to 1, which selects the same default
-        // branch in invokeSuspend.
-        switch ($id) {
-            case 0:
-                return new BackgroundRefreshLambda(owner, continuation, (byte) 0);
-            default:
-                return new BackgroundRefreshLambda(owner, continuation, (byte) 1);
-        }
+        // The id is handed on untouched, so the new instance reports the id it was made from even
+        // when that id is neither 0 nor 1.
+        return new BackgroundRefreshLambda(owner, continuation, $id);
     }
 
     @Override
     public final Object invoke(Object tab, Object continuationArg) {
-        byte id = $id;
-        Unit unit = Unit.INSTANCE;
         // create does not read its value argument, so the tab has no effect on which work runs.
         PlaylistsTab playlistsTab = (PlaylistsTab) tab;
         Continuation2 continuation = (Continuation2) continuationArg;
-        switch (id) {
-            case 0:
-                ((BackgroundRefreshLambda) create(playlistsTab, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((BackgroundRefreshLambda) create(playlistsTab, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The created instance has the same id, so its invokeSuspend picks the work and the result.
+        BackgroundRefreshLambda instance = (BackgroundRefreshLambda) create(playlistsTab, continuation);
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 }
